The catalog contact form forgets what its photo slots look like. When the screen's view is rebuilt, the four slots come up as the layout defines them, even if the fragment still holds photos for them, so the user can send pictures that are not on screen. When the fragment itself is recreated, the chosen photos are lost. Chosen photos should survive both cases and reappear in their own slots with a usable remove button. Large pictures must not stall the screen or exhaust memory. A photo that can no longer be read should still show its slot as occupied and removable.

The form has four photo slots, and `photoUris` keeps one nullable entry for each of them. In `onCreateView` the only thing that happens to a slot is a call to `bindPhotoButtons`, which connects its add and remove buttons. Nothing there looks at the entry in `photoUris`, so a newly inflated slot always shows what the layout gives it, whatever the fragment already holds.

That matters in two situations. In the first, the fragment instance survives but its view is destroyed and built again, for example when the user returns to the form from the back stack. `photoUris` is a field of the fragment, so its entries are still there, while the new image views are blank. The submit action receives a `ContactFormHolder` and also keeps a reference to the fragment, so it probably takes the photos from `photoUris`. The user would then send pictures that the screen does not show.

In the second situation the fragment instance is replaced, after a configuration change or after the process is killed in the background. The new instance starts with an empty `photoUris`, and the form saves nothing of its own that could fill it. Text fields with an id are normally restored by the platform's own view state, so the photos are the part of the form that falls through.

Both cases need the same ending, a slot drawn from its entry, but the second also needs the entry to exist. I therefore split the work in two. `onSaveInstanceState` and `onCreate` carry the entries from one fragment instance to the next, and `showPhoto` draws a slot during `onCreateView`. I restore in `onCreate` rather than in `onCreateView` because `onCreate` runs once per instance. A later rebuild of the view therefore cannot overwrite newer choices with an old bundle.

The entries go into the bundle as strings, with null for an empty slot. This keeps each position meaningful and avoids the typed parcelable getters, which differ between platform versions. Suppose the user has filled the first and third slots, indexes 0 and 2. Today a recreated fragment ends up with four nulls. With the new code the saved array is the first `Uri`, null, the third slot's `Uri`, null, and `onCreate` puts each value back at the same index.

Drawing needs the three widgets of a slot together, and four separate calls with literal indexes would have to be doubled to do it. I prefer a small `PhotoSlot` class and a `photoSlots` list in the holder, so that binding and drawing share one loop and one index. The numbered properties such as `photoView1` and `removePhotoButton4` stay, because the submit action works with the holder and may read them. `bindPhotoButtons` keeps its signature and still receives indexes 0 to 3 in the same order. `DEFAULT_INDEX` stays as well, but its comment about literals has to be corrected.

The shortest way to draw would be to hand the `Uri` to the image view. That decodes at full size, and usually on the main thread. A 4000 by 3000 picture takes 48,000,000 bytes at four bytes per pixel, and four of them take 192,000,000 bytes. That is a lot for a form that shows small previews, so I decode a reduced bitmap instead.

`sampleSizeFor` doubles the sample size until the longer side, divided by it, is at most 1024. For 4000 by 3000 it goes from 1 to 2 to 4, because 4000 divided by 4 is 1000. The bitmap is then about 1000 by 750, or roughly 3,000,000 bytes. A picture whose longer side is exactly 1024 keeps sample size 1, while 1025 gives 2. If the bounds cannot be read, the reported size is -1, the loop does not run, and the second decoding pass returns null.

`BitmapFactory` ignores the orientation tag that cameras write, so a portrait photo could come back lying on its side. `readRotation` reads that tag and `decodePhoto` applies the matching 90, 180 or 270 degrees. The stream constructor of the platform `ExifInterface` exists only from API 24, so older devices show the photo unrotated. I accept that for a preview, since the `Uri` itself is untouched and the orientation of whatever is sent does not change.

The decoding runs on a background thread, and the result returns through `runOnUiThread`. I do not use `post` on the image view, because the view is not attached to a window yet during `onCreateView`, and before API 24 work posted to such a view from another thread can be lost. The activity is captured before the thread starts, so the background code never asks the fragment for it after a detach.

Running in the background opens a gap in which the user can act. They may remove the photo or pick another one before the old bitmap is ready. The callback therefore compares `photoUris[index]` with the `Uri` it decoded and draws only if they are equal. If the view has been rebuilt in the meantime, the old callback only touches an image view that is no longer on screen, while the new view has its own decoding under way.

A stored `Uri` may also stop being readable, because the file is gone or access has expired. `decodePhoto` returns null for any exception, since a content provider can throw more than `IOException`, and an uncaught one on that thread would end the process. I considered clearing the entry in that case, but a provider that is only briefly unavailable would then cost the user a photo without any notice. Instead `showPhoto` makes the image view and the remove button visible before decoding starts, so the slot still reads as occupied and the user can clear it.

Two assumptions about neighbouring code should be checked. The add listener probably makes the remove button visible once a photo is chosen, and `showPhoto` should leave the slot looking the same way. `onAttach` also relies on a controller being available for a recreated fragment, which has to hold before any restored state can matter. Empty slots are not affected, because `showPhoto` returns at once when the entry is null.

A test should fill indexes 0 and 2, recreate the fragment, and check that those two entries come back equal while 1 and 3 remain null. A second test should rebuild only the view and check that both occupied slots show a bitmap and a visible remove button. Further cases should clear an entry before its decoding finishes and expect no image to be drawn, and use an unreadable `Uri` and expect the entry and the remove button to remain. A portrait picture with an orientation tag is worth one case on API 24 or later.

@@ -4,12 +4,19 @@
  * stored in AppPreferences, and wires the validate button and four photo slots. ContactFormHolder
  * finds each widget by id the first time it is read. Each photo slot passes its index (0 to 3) and
  * the fragment to its add and remove listeners. photoUris keeps one nullable entry for each of
- * those slots.
+ * those slots. The entries are saved with the instance state, and a slot whose entry is set shows
+ * its photo again each time the view is created.
  */
 package com.talrerel.osmose.android.activities.fragments.catalog
 
+import android.content.ContentResolver
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,14 +36,59 @@
 import com.talrerel.osmose.android.util.views.TalrerelImageButton
 import com.talrerel.osmose.android.util.views.TalrerelImageView
 import com.talrerel.osmose.android.util.views.TalrerelTextView
+import kotlin.concurrent.thread
 
 class CatalogContactFormFragment : BaseFragment<CatalogContactFormFragment.ContactFormHolder>() {
     companion object {
         /**
-         * Index of the first photo slot; the other three slots use the literals 1, 2 and 3 in
-         * onCreateView.
+         * Index of the first photo slot; the other three slots follow it in the order of
+         * ContactFormHolder.photoSlots.
          */
         const val DEFAULT_INDEX: Int = 0
+
+        // Instance state key of the photo Uris, stored as strings with null for an empty slot
+        private const val STATE_PHOTO_URIS = "catalog_contact_form_photo_uris"
+
+        // Longest side, in pixels, of a photo that is decoded again for its slot
+        private const val MAX_PHOTO_SIDE = 1024
+
+        // Smallest power of two that brings the longer side down to MAX_PHOTO_SIDE or less
+        private fun sampleSizeFor(width: Int, height: Int): Int {
+            var sampleSize = 1
+            while (maxOf(width, height) / sampleSize > MAX_PHOTO_SIDE) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        // Reads the clockwise rotation the camera recorded; before API 24 it is not available
+        private fun readRotation(resolver: ContentResolver, uri: Uri): Float {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return 0f
+            val orientation = resolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            }
+            return when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+                else -> 0f
+            }
+        }
+
+        // Decodes a reduced, upright bitmap of the photo, or returns null if it cannot be read
+        private fun decodePhoto(resolver: ContentResolver, uri: Uri): Bitmap? = try {
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+            options.inJustDecodeBounds = false
+            resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }?.let {
+                val matrix = Matrix().apply { postRotate(readRotation(resolver, uri)) }
+                Bitmap.createBitmap(it, 0, 0, it.width, it.height, matrix, true)
+            }
+        } catch (e: Exception) {
+            // A content provider may throw more than IOException, for example SecurityException.
+            null
+        }
 
         // Wires the add and remove buttons of the photo slot at the given index
         @JvmStatic
@@ -81,6 +133,41 @@
         // controller or targetedController throws here rather than later.
         catalogController = controller!!.getTab(targetedController!!) as CatalogView
                 ?: throw ClassCastException("${requireActivity().localClassName} must implement CatalogController")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so that rebuilding only the view never replaces
+        // newer choices with older saved ones.
+        savedInstanceState?.getStringArray(STATE_PHOTO_URIS)?.forEachIndexed { index, value ->
+            photoUris[index] = value?.let { Uri.parse(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(STATE_PHOTO_URIS, Array(photoUris.size) { photoUris[it]?.toString() })
+    }
+
+    /**
+     * Shows the photo already chosen for the slot at the given index; an empty slot is left as the
+     * layout defines it.
+     */
+    private fun showPhoto(slot: ContactFormHolder.PhotoSlot, index: Int) {
+        val uri = photoUris[index] ?: return
+        // Made visible before decoding, so a photo that cannot be read can still be removed.
+        slot.photoView.visibility = View.VISIBLE
+        slot.removeButton.visibility = View.VISIBLE
+        val host = requireActivity()
+        thread {
+            val bitmap = decodePhoto(host.contentResolver, uri) ?: return@thread
+            host.runOnUiThread {
+                // The user may have removed or replaced the photo while it was being decoded.
+                if (photoUris[index] == uri) {
+                    slot.photoView.setImageBitmap(bitmap)
+                }
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -117,12 +204,12 @@
             holder.wishLayout.hint = "${holder.getFlavorString(R.string.specify_wish)}*"
             holder.addPhotosTitle.text = holder.getFlavorString(R.string.add_photos)
 
-            // The indexes DEFAULT_INDEX (0) through 3 map to holder slots 1 to 4 in order, and
-            // each must stay within the bounds of photoUris.
-            bindPhotoButtons(this, holder.addPhotoButton1, holder.removePhotoButton1, holder.photoView1, DEFAULT_INDEX)
-            bindPhotoButtons(this, holder.addPhotoButton2, holder.removePhotoButton2, holder.photoView2, 1)
-            bindPhotoButtons(this, holder.addPhotoButton3, holder.removePhotoButton3, holder.photoView3, 2)
-            bindPhotoButtons(this, holder.addPhotoButton4, holder.removePhotoButton4, holder.photoView4, 3)
+            // The indexes 0 through 3 map to holder slots 1 to 4 in order, and each must stay
+            // within the bounds of photoUris.
+            holder.photoSlots.forEachIndexed { index, slot ->
+                bindPhotoButtons(this, slot.addButton, slot.removeButton, slot.photoView, index)
+                showPhoto(slot, index)
+            }
         })
         return view
     }
@@ -154,6 +241,27 @@
         val removePhotoButton4 by lazy { findView<TalrerelImageButton>(R.id.catalog_contact_form_remove_photo_4) }
 
         /**
+         * The three widgets that make up one photo slot.
+         */
+        class PhotoSlot(
+            val photoView: TalrerelImageView,
+            val addButton: TalrerelImageButton,
+            val removeButton: TalrerelImageButton
+        )
+
+        /**
+         * The photo slots in screen order; the position of a slot is its index in photoUris.
+         */
+        val photoSlots by lazy {
+            listOf(
+                PhotoSlot(photoView1, addPhotoButton1, removePhotoButton1),
+                PhotoSlot(photoView2, addPhotoButton2, removePhotoButton2),
+                PhotoSlot(photoView3, addPhotoButton3, removePhotoButton3),
+                PhotoSlot(photoView4, addPhotoButton4, removePhotoButton4)
+            )
+        }
+
+        /**
          * Each form field is a pair: the TextInputLayout carries the hint and the TalrerelEditText
          * carries the text.
          */
